The cut lines always grow at one fixed speed of three milliseconds per pixel, and nothing outside the class can change it. Difficulty can't be tuned: an easier level can't slow the lines to give the player more margin, and a harder one can't speed them up. Callers should be able to choose the growth speed when they start a cut. The current constructor must keep working at exactly today's speed. A speed that would break the animation or make the line finish instantly should be rejected clearly.

Today each strip's animator gets its duration from a single expression in performCut: the longer side of the clipped strip times a literal 3. The accompanying comment describes this as 3 ms per pixel, so a 200 by 2 strip takes 600 ms. The speed is therefore a hard-wired constant buried in the duration call. It cannot be reached from outside, and it is not even named inside the class.

For this game the line speed is the main difficulty knob. The ball moves while the strips stretch, and intersects() plus onCollision() end the round if the ball touches a strip before both animators finish. Slower lines mean a longer exposure window and a harder cut. Faster lines mean an easier one. A view that wants levels of different difficulty has no way to express this now.

Both animators are created and started inside the constructor, through the two performCut calls in the type switch. So the speed has to be known before those calls run. A setter would come too late: by the time a caller could invoke it, line1animator and line2animator are already running with their durations fixed. That rules out a mutable option. The speed has to be a constructor argument, stored in a final field, and assigned before the switch. I'll assign it right next to `cut = true`, which sits just before the switch.

To keep existing callers untouched, the current eight-argument constructor stays with the same signature. It delegates through this(...) to a new nine-argument constructor that takes millisPerPixel last. The game view constructs lines with the eight-argument form, so it keeps compiling and keeps the three-milliseconds-per-pixel speed. I'll name that default as a public constant, DEFAULT_MILLIS_PER_PIXEL = 3, next to LINE_WIDTH. That way a caller that wants "a bit slower than normal" can compute from it instead of copying a magic number. I'll also expose the stored value through a getter, next to the other simple accessors. There is no matching setter, for the reason above.

The validation needs some thought. A negative value would make setDuration throw an IllegalArgumentException from inside performCut, which is an obscure place for it to surface. Zero is worse in a quieter way. With a zero duration an animator can reach its end almost immediately, possibly before line1animator or line2animator has been assigned after start(). The end listener relies on finalAnimator.equals(line1animator) and on calling isRunning() on the other animator. If either field is still null there, the listener could fall through to the cut with tempRect2 unset, or dereference a null line2animator. It would also make collisions impossible in practice, which defeats the purpose of the game. So I'll require millisPerPixel to be at least 1 and throw IllegalArgumentException with the offending value at the top of the new constructor, before any field is touched. With a minimum of 1, every strip longer than a pixel gets a positive duration, just as it does today.

The arithmetic is unchanged apart from the factor. setDuration takes a long and the product of two ints is widened, so the values involved come nowhere near overflow. The clipped strip's longer side is still the base, so lines still cross the region at an even speed whatever the factor.

Some example values. For a TOP_RIGHT cut whose horizontal strip clips to 200 by 2, the present code gives 200 times 3, which is 600 ms. The new code with the eight-argument constructor gives exactly the same 600 ms. Through the new constructor with millisPerPixel 5 it gives 1000 ms, and with 1 it gives 200 ms. A vertical strip clipped to 2 by 150 gives 450 ms today, 450 ms with the default, and 750 ms at 5. Passing 0 or -2 now throws immediately instead of starting any animator.

Nothing else in the class depends on the duration. The update listener reads getAnimatedValue and resizes rect1 in place. The end listener only looks at isRunning and the final rectangles. onCollision cancels whatever is running. draw() only paints tempRect1 and tempRect2. All of this works the same at any speed. The comment above the duration call states the fixed 3 ms figure, so it must be reworded to say the factor is millisPerPixel, with 3 as the default, and I'll keep the worked example accurate for both values.

A test should pin down a few things. The eight-argument constructor yields getMillisPerPixel() equal to DEFAULT_MILLIS_PER_PIXEL. An animator built for a known strip length gets a duration of that length times the chosen factor. The nine-argument constructor rejects 0 and negative values with IllegalArgumentException. Because the animators start in the constructor, such a test probably needs a Robolectric-style environment, or at least a check on line1animator's duration through the running animation. That setup still has to be confirmed against how the project tests its Android code.

The new field goes directly after `cut`, with a short comment saying why it is fixed for the life of the line. Both constructors get brief javadoc: the short one names the default, and the long one explains that a larger value means slower lines and documents the exception.

@@ -32,6 +32,11 @@
     private static final int LINE_WIDTH = 2;
 
     /**
+     * Milliseconds a strip takes to grow by one pixel when the caller gives no speed.
+     */
+    public static final int DEFAULT_MILLIS_PER_PIXEL = 3;
+
+    /**
      * Tap point; performCut measures the region's extent from here.
      */
     private int x;
@@ -70,9 +75,30 @@
      * on cancel, leaves the region unchanged.
      */
     private boolean cut;
-
-
+    /**
+     * Milliseconds each strip takes to grow by one pixel along its longer side; fixed for the
+     * life of the line because both animators start in the constructor.
+     */
+    private final int millisPerPixel;
+
+
+    /**
+     * Starts a cut whose lines grow at {@link #DEFAULT_MILLIS_PER_PIXEL} milliseconds per pixel.
+     */
     public CutterLine(Region region, int eventX, int eventY, int type, CutterBall ball, int ballSize, Map<String, Bitmap> bitmapMap, CutterListener listener) {
+        this(region, eventX, eventY, type, ball, ballSize, bitmapMap, listener, DEFAULT_MILLIS_PER_PIXEL);
+    }
+
+    /**
+     * Starts a cut whose lines grow at the given number of milliseconds per pixel; a larger value
+     * gives slower lines and leaves the ball more time to reach them.
+     *
+     * @throws IllegalArgumentException if millisPerPixel is less than 1
+     */
+    public CutterLine(Region region, int eventX, int eventY, int type, CutterBall ball, int ballSize, Map<String, Bitmap> bitmapMap, CutterListener listener, int millisPerPixel) {
+        if (millisPerPixel < 1) {
+            throw new IllegalArgumentException("millisPerPixel must be at least 1, got " + millisPerPixel);
+        }
         this.figureRegion = region;
         this.x = eventX;
         this.y = eventY;
@@ -84,6 +110,8 @@
         this.bitmaps = bitmapMap;
         this.finishListener = listener;
         cut = true;
+        // Must be set before the switch below, since performCut starts the animators.
+        this.millisPerPixel = millisPerPixel;
 
         // Each type builds two strips from the tap to the region's bounds; TOP_RIGHT, for example,
         // makes a vertical strip from bounds top down to the tap, then a horizontal one from the
@@ -145,6 +173,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Milliseconds each strip takes to grow by one pixel.
+     */
+    public int getMillisPerPixel() {
+        return millisPerPixel;
     }
 
     private void performCut(Rect cutRect) {
@@ -255,9 +290,10 @@
             }
         }
         if (animator != null) {
-            // The duration is 3 ms per pixel of the clipped strip's longer side, so lines cross
-            // the region at an even speed; a 200 by 2 strip takes 600 ms.
-            animator.setDuration((pathRegion.getBounds().width() > pathRegion.getBounds().height() ? pathRegion.getBounds().width() : pathRegion.getBounds().height()) * 3);
+            // The duration is millisPerPixel ms (3 by default) per pixel of the clipped strip's
+            // longer side, so lines cross the region at an even speed; at the default a 200 by 2
+            // strip takes 600 ms, and at 5 it takes 1000 ms.
+            animator.setDuration((pathRegion.getBounds().width() > pathRegion.getBounds().height() ? pathRegion.getBounds().width() : pathRegion.getBounds().height()) * millisPerPixel);
             final ValueAnimator finalAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
